The client proxy declares a public, static `keyBindings` array, but nothing ever fills it. `initKeybindings()` is empty, so after client init the array is still null. No key of the mod appears in the controls screen, and any client code that reads the array fails.

The client should register the mod's own key bindings with Forge during init, under a single mod category. It should start with a key to open the mod's menu and a key to toggle its overlay, each with a sensible default. Client code needs a safe way to look up a binding and its translated description.

Today `init` calls `super.init(event)`, then `initKeybindings()`, then `ClientEventHandler.init()`. The comment there promises that client key bindings are set up after common init. `initKeybindings()` has an empty body, though, and the static `keyBindings` field is never assigned anywhere in the class. After init, `keyBindings` is still null. Any reader of `ClientProxy.keyBindings` that indexes into it gets a NullPointerException, and the controls screen shows nothing for the mod.

The field is public and static, and its comment says it is shared across proxy instances. That shape points to the client event handler as the intended reader, probably to poll for key presses. The gap is that the array is declared but never filled.

I want the set of bindings described as data next to the field, not hard-coded inside the method. Two index constants name the slots: `KEY_OPEN_MENU` is 0 and `KEY_TOGGLE_OVERLAY` is 1. A private array of unlocalized descriptions and a private array of default key codes sit beside them in the same order. A public `KEY_CATEGORY` string groups everything in the controls screen. Adding a binding later then means one new constant and one new row in each array, with no change to the registration loop.

`initKeybindings()` builds one `KeyBinding` per row, using the three-argument constructor (description, key code, category). It passes each one to Forge's `ClientRegistry.registerKeyBinding`, which is the only new import. Forge's own client registry is the natural place for this, since the file already uses the neighbouring `RenderingRegistry` from the same package. The default codes are plain ints, 37 for K and 35 for H, with a comment saying so. That spares me a new dependency just for two constants.

There are a few ordering details in the method. It fills a local array first and assigns `keyBindings` only after every binding is registered, so a reader never sees an array with null slots. Because the field is static, a second call to `initKeybindings()` would register every binding a second time and show duplicates in the controls screen. So the method returns early if `keyBindings` is already set. The descriptions array and the defaults array must stay the same length. If they differ, the method throws an `IllegalStateException` at init, rather than going out of bounds halfway through registration.

Other client code needs a safe lookup that does not depend on knowing whether init has run. A static `getKeyBinding(int index)` returns null when the array is not yet set or the index is out of range, and otherwise returns the binding. I keep it static because the field is static, and callers such as an event handler may not hold a proxy instance.

The other helper is an instance method, `localizeKeyBindingDescription(int index)`. It passes the stored description through the proxy's own `localize`, so tooltips or chat messages can show the same text the controls screen shows. It sits right after `localize` and returns null for an index with no description, matching `getKeyBinding`. It reads the descriptions array directly rather than the bindings, so it works even before init. Going through `localize` keeps the translation on the client's `I18n` exactly as other text in the mod is handled.

I considered filling `keyBindings` directly in its declaration, with a static initializer building the `KeyBinding` objects. That would create them at class-load time, before Forge's init phase. It would also leave registration separate from construction, and the existing `init` ordering would be pointless. Keeping construction and registration together in `initKeybindings()` keeps the ordering the existing comment describes.

The comment above the `keyBindings` field still says only that it is static and shared, which is true but incomplete. I extend it to say the array is filled during init and follows the order of the index constants. The comment in `init` I reword so it says the bindings are registered with Forge there. That also implies `ClientEventHandler.init()` runs after `keyBindings` is filled, which is probably what the handler relies on. The public names stay as they are: `keyBindings`, `initKeybindings`, and every overridden method keep their signatures. Nothing on the common side changes.

For example, after `init` today `ClientProxy.keyBindings` is null, and `ClientProxy.keyBindings[0]` throws. With the new code, after `init` the array has length 2. `getKeyBinding(KEY_OPEN_MENU)` returns a binding with description "key.kjellcraft.open_menu", default code 37 and category "key.categories.kjellcraft". `getKeyBinding(2)` returns null, and so does `getKeyBinding(0)` if it is called before init. Similarly, `localizeKeyBindingDescription(1)` returns the translation of "key.kjellcraft.toggle_overlay", or the key itself if the language file lacks it, and `localizeKeyBindingDescription(-1)` returns null.

A test should pin down several things. After `initKeybindings()`, `keyBindings` has exactly as many entries as there are descriptions, none of them null. Each entry carries the matching description, default key code and category. A second call leaves the same array instance in place and registers nothing new. `getKeyBinding` returns null for negative indices, for the length itself, and before init. The language files still need entries for the two description keys and the category. Without them the controls screen shows raw keys, which is worth checking by hand in a client run.

@@ -14,6 +14,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -25,9 +26,45 @@
 public class ClientProxy extends CommonProxy {
 
 	/**
-	 * Static, so one array is shared across all proxy instances.
+	 * Static, so one array is shared across all proxy instances. Filled by initKeybindings during
+	 * init, one entry per index constant below, in the same order as KEY_DESCRIPTIONS.
 	 */
 	public static KeyBinding[] keyBindings;
+	
+	/** Index of the binding that opens the mod's main menu. */
+	public static final int KEY_OPEN_MENU = 0;
+	/** Index of the binding that toggles the mod's on-screen overlay. */
+	public static final int KEY_TOGGLE_OVERLAY = 1;
+	
+	/** Category under which all mod key bindings appear in the controls screen. */
+	public static final String KEY_CATEGORY = "key.categories.kjellcraft";
+	
+	/**
+	 * Unlocalized descriptions, indexed by the KEY_ constants above.
+	 */
+	private static final String[] KEY_DESCRIPTIONS = {
+		"key.kjellcraft.open_menu",
+		"key.kjellcraft.toggle_overlay"
+	};
+	
+	/**
+	 * Default key codes, indexed by the KEY_ constants above (37 is K, 35 is H).
+	 */
+	private static final int[] KEY_DEFAULTS = {
+		37,
+		35
+	};
+	
+	/**
+	 * Returns the binding at the given index, or null if the bindings are not set up yet or the
+	 * index does not name one.
+	 */
+	public static KeyBinding getKeyBinding(int index) {
+		if(keyBindings == null || index < 0 || index >= keyBindings.length) {
+			return null;
+		}
+		return keyBindings[index];
+	}
 	
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -39,7 +76,7 @@
 		super.init(event);
 		
 		// Runs after super.init, so common initialization is complete before client key bindings
-		// and event handlers are set up.
+		// are registered with Forge and event handlers are set up; keyBindings is filled by then.
 		initKeybindings();
 		ClientEventHandler.init();
 	}
@@ -82,7 +119,32 @@
         return I18n.func_135052_a(unlocalized, args);
     }
 	
+	/**
+	 * Returns the translated description of the binding at the given index, as shown in the
+	 * controls screen, or null if the index does not name a binding.
+	 */
+	public String localizeKeyBindingDescription(int index) {
+		if(index < 0 || index >= KEY_DESCRIPTIONS.length) {
+			return null;
+		}
+		return localize(KEY_DESCRIPTIONS[index]);
+	}
+	
 	void initKeybindings() {
+		// The array is static, so a second call would register every binding twice.
+		if(keyBindings != null) {
+			return;
+		}
+		if(KEY_DESCRIPTIONS.length != KEY_DEFAULTS.length) {
+			throw new IllegalStateException("Key binding descriptions and default keys do not match");
+		}
+		KeyBinding[] bindings = new KeyBinding[KEY_DESCRIPTIONS.length];
+		for(int i = 0; i < bindings.length; i++) {
+			bindings[i] = new KeyBinding(KEY_DESCRIPTIONS[i], KEY_DEFAULTS[i], KEY_CATEGORY);
+			ClientRegistry.registerKeyBinding(bindings[i]);
+		}
+		// Published only once every binding is registered, so readers never see a partial array.
+		keyBindings = bindings;
 	}
 	
 	@Override
